The login record repeats its message number 3370 in both constructors and in registration, and it repeats the other two fixed values passed to the base class in each constructor. A change to any of them has to be made in several places, and a missed spot would quietly build or register a record under the wrong number. The field-by-field comparison also uses a flag with nested branches where a straight comparison would do. I want each fixed value stated once and the comparison made easier to read. The wire format, defaults, copying and equality results must not change.

The class is one message type. Its identity is the number 3370, and that number appears three times: in the no-argument constructor, in the copy constructor and in the first registration call inside register(). The two constructors also both pass 1024 and 101 to the base class. Each constructor then sets the three fields on its own: the default one with 0L, 1 and a fresh deviceId, the copy one with values read from the source record and a new deviceId built from the source's.

That layout means the base class is set up in two places, and the registration number is typed in a third. Nothing checks that they agree. If someone renumbers the message and updates register() but misses one constructor, records built that way would carry a different number from the one the registry maps to this class. The compiler gives no warning about it.

I want the message number as a single private constant that both the base-class call and register() use. The constructors should also share one base-class call, so I am adding a private constructor that takes the three field values, calls super with the constant, 1024 and 101, and assigns the fields. The public no-argument constructor then delegates with 0L, 1 and a new com.goldhuman.Common.b_2(). The copy constructor delegates with the source's userId, its loginType and new com.goldhuman.Common.b_2(paramLoginRecord.deviceId). After this, 1024 and 101 also appear in only one place. I leave them as literals and do not give them names, because nothing in this class says what they mean. I would rather not invent a meaning for them.

I also considered making the copy constructor call this() and then overwrite the fields. That would still work, but it would allocate a throwaway deviceId on every copy and hide the copying inside overwrites. A constructor that takes the three values states the intent directly. It is private, so the public constructors stay exactly as callers know them. A caller that builds a record with new LoginRecord() and then sets userId and loginType = 2 compiles and behaves as before. The comment explaining why loginType starts at 1 moves next to the 1 in the delegating call, because that is still where the default is chosen.

The constant is private and not public. Only this class needs it today, and a new public name would be something other code could start to depend on. The string "LoginRecord" passed to the second registration call stays a literal. It is registry data, and replacing it with a derived class name would tie the registry key to the Java class name, which is a behaviour change this refactor should not make.

The second piece of awkwardness is equals. It starts with bool = true, runs the instanceof check, then goes through an if/else-if chain that can only set the flag to false, and returns the flag at the end. The logic is simply: same reference means true, a non-LoginRecord means false, and otherwise all three fields must match. I am writing it as an early return for identity, an early return of false for anything that is not a LoginRecord, and a single return that joins the three comparisons with &&.

I checked the evaluation order so the results stay identical. The old chain compared userId first. Only if userId matched did it compare loginType, and only if both matched did it call deviceId.equals. The && expression short-circuits in the same order. So deviceId.equals is called in exactly the same cases as before, and a null deviceId on this record throws in exactly the same cases as before. A null argument fails the instanceof test and returns false, as it did.

Some example values: two records with userId 42, one with loginType 2 and one with loginType 3, give false under the old chain at the loginType branch. Under the new expression they give false at the second operand, and deviceId.equals is never reached in either version. Another example is new LoginRecord() today. It yields userId 0, loginType 1, a fresh deviceId and base-class arguments 3370, 1024 and 101. After the change it yields the same three field values and the same base-class arguments, now passed through the shared constructor. A copy of a record with userId 7 and loginType 2 still has 7 and 2, and its own deviceId instance that equals the source's.

Nothing in the stream methods changes. a(stream) writes userId, loginType and deviceId, and b(stream) reads them back in the same order, so the encoding is untouched. The handler dispatch and clone() also stay as they are. clone() still goes through the public copy constructor, which now delegates.

A test should check three things. First, a default record and a copied record report the same message number as the one used at registration. Second, a copy is equal to its source but does not share the same deviceId object. Third, equals still returns false for a null argument, for a non-LoginRecord, and when only userId, only loginType or only deviceId differs.

@@ -10,29 +10,32 @@
 
 public class LoginRecord extends b_2
 {
+	private static final int PROTOCOL_TYPE = 3370;
+
 	public long userId;
 	public int loginType;
 	public com.goldhuman.Common.b_2 deviceId;
 
 	public LoginRecord()
 	{
-		super(3370, 1024, 101);
-		this.userId = 0L;
 		// loginType starts at 1 rather than 0, so a new record does not equal one whose loginType
 		// was read back as 0.
-		this.loginType = 1;
-		this.deviceId = new com.goldhuman.Common.b_2();
+		this(0L, 1, new com.goldhuman.Common.b_2());
 	}
 	public LoginRecord(LoginRecord paramLoginRecord) {
-		super(3370, 1024, 101);
-		this.userId = paramLoginRecord.userId;
-		this.loginType = paramLoginRecord.loginType;
-		this.deviceId = new com.goldhuman.Common.b_2(paramLoginRecord.deviceId);
+		this(paramLoginRecord.userId, paramLoginRecord.loginType,
+			new com.goldhuman.Common.b_2(paramLoginRecord.deviceId));
+	}
+	private LoginRecord(long paramUserId, int paramLoginType, com.goldhuman.Common.b_2 paramDeviceId) {
+		super(PROTOCOL_TYPE, 1024, 101);
+		this.userId = paramUserId;
+		this.loginType = paramLoginType;
+		this.deviceId = paramDeviceId;
 	}
 
 	public static void register() {
 		LoginRecord localLoginRecord = new LoginRecord();
-		b_2.a(3370, localLoginRecord);
+		b_2.a(PROTOCOL_TYPE, localLoginRecord);
 		b_2.a("LoginRecord", localLoginRecord);
 	}
 
@@ -64,22 +67,14 @@
 
 	@Override
 	public boolean equals(Object paramObject) {
-		boolean bool = true;
 		if (paramObject == this)
 			return true;
-		if ((paramObject instanceof LoginRecord)) {
-			LoginRecord localLoginRecord = (LoginRecord)paramObject;
-			if (this.userId != localLoginRecord.userId)
-				bool = false;
-			else if (this.loginType != localLoginRecord.loginType)
-				bool = false;
-			else if (!this.deviceId.equals(localLoginRecord.deviceId))
-				bool = false;
-		}
-		else {
-			bool = false;
-		}
-		return bool;
+		if (!(paramObject instanceof LoginRecord))
+			return false;
+		LoginRecord localLoginRecord = (LoginRecord)paramObject;
+		return this.userId == localLoginRecord.userId
+			&& this.loginType == localLoginRecord.loginType
+			&& this.deviceId.equals(localLoginRecord.deviceId);
 	}
 
 	@Override
